When a resource has several problems of the same kind, the conversion reports only the first one and stops. This happens with more than one `iam` entry in `.spec.adminUI.authentication`, or with several listeners that use `oauth` authentication or `custom` authentication with `secrets`. The message also does not say which entry or listener is at fault. Because every one of these needs a manual fix and a re-run of the conversion tool, users can go through several fix-and-rerun rounds for one resource. These checks should report every offending entry or listener at once. Each one should be identified by listener name, or by position when there is no name.

Three of the enforcement conversions walk an array and throw an `ApiConversionFailedException` as soon as they meet the first bad element. In `enforceIamAuthentication` that array is `/spec/adminUI/authentication`, and the throw sits inside the for-each loop at the first entry whose `type` is exactly `iam`. In `enforceEmbeddedOauthServerAuthentication` and `enforceEmbeddedSecretsInCustomServerAuthentication` it is `/spec/landetoOverrides/kafka/listeners`. The first throws on the first listener whose authentication type is `oauth`. The second throws on the first `custom` listener that has any `secrets` value. The messages name the path or the feature, but not which element broke the rule.

The messages all end with "Please fix the resource manually and re-run the conversion tool." For a resource with two `oauth` listeners, the user fixes the one they guess is meant and re-runs. The check then fails again on the other one with the very same text. That is the gap I want to close: each of these checks should find every offender in its array, then fail once with a list of them.

The exception type and the condition for failing stay exactly as they are. A resource that passes today still passes. A resource that fails today still fails in the same check, with the same exception. Only the message grows. I keep the existing wording intact and insert a parenthetical right after "removed in the v1 API version", so the guidance about what to use instead and the closing sentence do not move. Anyone matching on the start of the message, or on the "Use the Custom authentication instead" part, still finds it.

To know where an offender sits, I need its position, and the for-each loops do not give one. I switch them to indexed loops over `size()` and `get(i)`. For a Jackson array node, `get(i)` inside the size bound returns the element itself, so the per-element logic is unchanged. Each loop collects a description into a local `List<String>`. After the loop, if the list is not empty, I throw. That needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the `io.` imports.

For listeners, the best identifier is the listener's `name`, since that is what the user sees in their YAML. But a malformed resource could have a listener without a name, or with a non-text name. So I add a private static helper, `describeListener`. It returns the name when it is a non-empty textual node and falls back to `index N` otherwise. Calling `get("name")` is safe on any element kind: for a non-object element such as a text node or a null node, Jackson returns null rather than throwing. That matches how the existing code already calls `listener.get("authentication")` without checking that the listener is an object. The authentication entries under `adminUI` have no name, so for them I report `index N` directly.

A second small helper, `affected`, formats the parenthetical as " (affected <label>: a, b)". That keeps all three messages in one shape instead of three hand-built concatenations. Both helpers go at the end of the outer class, because the anonymous `Conversion` classes can reach static methods of the enclosing class directly.

I considered a looser alternative: keep failing fast and only add the location of the first offender. That would make the message more useful, but it would still force one re-run per offender, and that is the real cost here. Collecting costs nothing extra, because the arrays are already walked and the checks have no side effects, so stopping early buys nothing. I also considered collecting failures across the different enforcement conversions into one combined error. That is a change to how the converter runs its list of conversions. It probably belongs there rather than in this file, and each conversion here is built to stand alone, so I leave it alone.

The Keycloak and OPA authorization checks and the `kafka/resources` check look at a single node, not an array. There is at most one offender each, and the `kafka/resources` message already names the exact path. They need no change.

Here is one example with two listeners. The first is named `tls` with authentication type `oauth`. The second is named `external`, also with `oauth`. Today the conversion throws "The OAuth authentication is removed in the v1 API version. Use the Custom authentication instead. Please fix the resource manually and re-run the conversion tool." as soon as it reaches `tls`, and `external` is never looked at. After the change, both are collected and the message becomes "The OAuth authentication is removed in the v1 API version (affected listeners: tls, external). Use the Custom authentication instead. Please fix the resource manually and re-run the conversion tool." If the second listener had no name, it would read "tls, index 1".

A second example uses `adminUI.authentication` set to three entries with types `scram-sha-512`, `iam`, `iam`. Today the throw happens at index 1. After the change, the message reads "The IAM authentication type in .spec.adminUI.authentication is removed in the v1 API version (affected entries: index 1, index 2). Use 'integrationKeycloak' or 'scram-sha-512' authentication instead. ..."

The edge cases keep their current behaviour. The IAM match stays case-sensitive. Entries without a `type`, or that are not objects, are still skipped. A missing adminUI or a non-array authentication still passes. For secrets, the rule that any present value counts, including an explicit JSON null or an empty array, is unchanged. Only the consequence changes, from throwing to recording the listener. I reword that inline comment to match. The comment above `enforceIamAuthentication` says it rejects on the first entry, which would no longer be true, so I rewrite it to say that all `iam` entries are collected and reported together. The javadocs of the three methods get a sentence saying that the message lists every affected entry or listener.

Message order follows array order, because the lists are filled in loop order. That makes the text deterministic and easy to assert on. An empty list never reaches the throw, so there is no risk of a message with an empty parenthetical.

Tests should pin several things. Two `oauth` listeners with names should produce both names in array order in one message. An unnamed listener should be reported as `index N`, and so should a listener whose name is not text. Two `custom` listeners with `secrets`, one of them set to an explicit null, should both be listed, while a `custom` listener without `secrets` should not appear. The IAM example above should list both indexes. A resource with no offenders should pass as before. The existing tests that only check for the exception, or for a message prefix, should keep passing, since the opening words of every message are unchanged.

@@ -7,6 +7,9 @@
 import io.landeto.api.kafka.model.kafka.entityoperator.EntityTopicOperatorSpec;
 import io.landeto.api.kafka.model.kafka.entityoperator.EntityUserOperatorSpec;
 import io.landeto.kafka.api.conversion.v1.converter.ApiConversionFailedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group of shared conversion methods for converting the EventStreams resources
@@ -43,7 +46,8 @@
 
     /**
      * Checks for the unsupported IAM authentication type in `.spec.adminUI.authentication[]`.
-     * When encountering an IAM type entry, fails the conversion since automatic fixing of this IAM type is not supported.
+     * When encountering IAM type entries, fails the conversion since automatic fixing of this IAM type is not supported.
+     * The failure message lists the positions of all IAM entries in the array, so that they can be fixed in one pass.
      * The user has to fix it manually and re-run the conversion tool again.
      *
      * @param <T> Type of the custom resource.
@@ -51,8 +55,9 @@
      * @return  The corresponding conversion for this action.
      */
     public static <T extends HasMetadata> Conversion<T> enforceIamAuthentication() {
-        // Rejects the resource on the first entry of /spec/adminUI/authentication whose type is
-        // exactly "iam". The match is case-sensitive. A missing adminUI, a non-array
+        // Rejects the resource when any entry of /spec/adminUI/authentication has the type
+        // exactly "iam". All such entries are collected first and their positions are reported
+        // together. The match is case-sensitive. A missing adminUI, a non-array
         // authentication and entries without a type all pass.
         return new Conversion<>() {
             @Override
@@ -62,14 +67,20 @@
                 if (!adminUI.isMissingNode() && adminUI.isObject()) {
                     JsonNode authentication = adminUI.get("authentication");
                     if (authentication != null && authentication.isArray()) {
-                        for (JsonNode authEntry : authentication) {
+                        List<String> iamEntries = new ArrayList<>();
+                        for (int i = 0; i < authentication.size(); i++) {
+                            JsonNode authEntry = authentication.get(i);
                             if (authEntry.isObject() && authEntry.has("type")) {
-                                // FAIL if we find any iam entry in the authentication array
+                                // Collect every iam entry in the authentication array before failing
                                 String type = authEntry.get("type").asText();
                                 if ("iam".equals(type)) {
-                                    throw new ApiConversionFailedException("The IAM authentication type in .spec.adminUI.authentication is removed in the v1 API version. Use 'integrationKeycloak' or 'scram-sha-512' authentication instead. Please fix the resource manually and re-run the conversion tool.");
+                                    iamEntries.add("index " + i);
                                 }
                             }
+                        }
+
+                        if (!iamEntries.isEmpty()) {
+                            throw new ApiConversionFailedException("The IAM authentication type in .spec.adminUI.authentication is removed in the v1 API version" + affected("entries", iamEntries) + ". Use 'integrationKeycloak' or 'scram-sha-512' authentication instead. Please fix the resource manually and re-run the conversion tool.");
                         }
                     }
                 }
@@ -238,7 +249,8 @@
 
     /**
      * Checks the Kafka listeners for the OAuth server authentication type and denies the conversion if found,
-     * since the OAuth authentication type is removed in v1.
+     * since the OAuth authentication type is removed in v1. The failure message names every affected listener,
+     * using its name or, when it has none, its position in the listeners array.
      *
      * @param <T> Type of the custom resource.
      *
@@ -253,14 +265,20 @@
                 JsonNode listeners = node.at("/spec/landetoOverrides/kafka/listeners");
 
                 if (!listeners.isMissingNode() && listeners.isArray()) {
-                    for (JsonNode listener : listeners) {
+                    List<String> oauthListeners = new ArrayList<>();
+                    for (int i = 0; i < listeners.size(); i++) {
+                        JsonNode listener = listeners.get(i);
                         JsonNode auth = listener.get("authentication");
                         if (auth != null && auth.isObject()) {
                             JsonNode type = auth.get("type");
                             if (type != null && "oauth".equals(type.asText())) {
-                                throw new ApiConversionFailedException("The OAuth authentication is removed in the v1 API version. Use the Custom authentication instead. Please fix the resource manually and re-run the conversion tool.");
-                            }
-                        }
+                                oauthListeners.add(describeListener(listener, i));
+                            }
+                        }
+                    }
+
+                    if (!oauthListeners.isEmpty()) {
+                        throw new ApiConversionFailedException("The OAuth authentication is removed in the v1 API version" + affected("listeners", oauthListeners) + ". Use the Custom authentication instead. Please fix the resource manually and re-run the conversion tool.");
                     }
                 }
             }
@@ -274,7 +292,8 @@
 
     /**
      * Checks the Kafka listeners with the Custom authentication for the `secrets` option and denies the conversion if found,
-     * since adding secrets through the listener authentication is removed in v1.
+     * since adding secrets through the listener authentication is removed in v1. The failure message names every affected
+     * listener, using its name or, when it has none, its position in the listeners array.
      *
      * @param <T> Type of the custom resource.
      *
@@ -289,20 +308,26 @@
                 JsonNode listeners = node.at("/spec/landetoOverrides/kafka/listeners");
 
                 if (!listeners.isMissingNode() && listeners.isArray()) {
-                    for (JsonNode listener : listeners) {
+                    List<String> secretListeners = new ArrayList<>();
+                    for (int i = 0; i < listeners.size(); i++) {
+                        JsonNode listener = listeners.get(i);
                         JsonNode auth = listener.get("authentication");
                         if (auth != null && auth.isObject()) {
                             JsonNode type = auth.get("type");
                             if (type != null && "custom".equals(type.asText())) {
                                 JsonNode secrets = auth.get("secrets");
-                                // Any value under secrets rejects the conversion. This includes an
-                                // explicit JSON null or an empty array, since get returns a node
-                                // for them.
+                                // Any value under secrets marks the listener as affected. This
+                                // includes an explicit JSON null or an empty array, since get
+                                // returns a node for them.
                                 if (secrets != null && !secrets.isMissingNode()) {
-                                    throw new ApiConversionFailedException("Adding secrets in custom authentication is removed in the v1 API version. Use the additional volumes feature in the template section instead. Please fix the resource manually and re-run the conversion tool.");
+                                    secretListeners.add(describeListener(listener, i));
                                 }
                             }
                         }
+                    }
+
+                    if (!secretListeners.isEmpty()) {
+                        throw new ApiConversionFailedException("Adding secrets in custom authentication is removed in the v1 API version" + affected("listeners", secretListeners) + ". Use the additional volumes feature in the template section instead. Please fix the resource manually and re-run the conversion tool.");
                     }
                 }
             }
@@ -514,4 +539,33 @@
             }
         };
     }
+
+    /**
+     * Describes a listener for use in failure messages. Uses the listener name when it is set, and falls back to the
+     * position of the listener in the listeners array otherwise.
+     *
+     * @param listener  The listener node
+     * @param index     Position of the listener in the listeners array
+     *
+     * @return  Description of the listener
+     */
+    private static String describeListener(JsonNode listener, int index) {
+        JsonNode name = listener.get("name");
+        if (name != null && name.isTextual() && !name.asText().isEmpty()) {
+            return name.asText();
+        }
+        return "index " + index;
+    }
+
+    /**
+     * Formats the list of affected entries for use in failure messages.
+     *
+     * @param label     What the entries are (for example listeners)
+     * @param items     Descriptions of the affected entries
+     *
+     * @return  The formatted list, starting with a space and wrapped in parentheses
+     */
+    private static String affected(String label, List<String> items) {
+        return " (affected " + label + ": " + String.join(", ", items) + ")";
+    }
 }
